The colour picker lays out every control using the window insets it reads in its constructor. At that point the window has no native peer yet, so those insets usually come back as zero. Once the frame is shown, its title bar and borders cover the top of the layout, and the frame is too small for the content. The colour tags under the title and the OK/Cancel buttons near the bottom end up clipped or hidden. The dialog should keep its 220 by 300 content area clear of the decorations on any platform and stay centred on screen.

The constructor uses a null layout and places every child at a fixed offset from the top-left corner plus the frame's insets. It reads `insets()` four times to get `insetTop`, `insetBottom`, `insetLeft` and `insetRight`. It then sizes the frame to those insets plus 220 by 300 and centres it, again using fresh `insets()` calls. The offsets are good. The problem is when the insets are read.

A `Frame` that has just been constructed has no native peer. AWT only knows the real border and title bar sizes once `addNotify()` creates the peer. Until then, asking a container for its insets gives an empty `Insets`. So in practice every inset in the constructor is zero. The preview lands at (95, 50) in frame coordinates, the colour tags at y = 31, and the buttons at y = 220. The frame is resized to exactly 220 by 300, with no room for decorations. When the dialog is shown later, the title bar and borders take space from inside that 220 by 300 box.

Take a title bar of, say, 30 pixels and 8-pixel borders on the other sides. The tags start at y = 31 and are 18 high, so they sit just below a 30-pixel title bar with no margin. A taller bar hides them partly or fully. The left sliders start at x = 15 and come 8 pixels closer to the edge. The usable height is 300 − 38 = 262, so the buttons at 220–244 sit uncomfortably close to the bottom border. Any bigger decoration clips them. The caller in the chat panel sets the slider values and readouts right after construction and then shows the window. So this is the layout a user sees every time.

One fix the code suggests is to call `addNotify()` at the start of the constructor so `insets()` is real before anything is placed. I do not want that. Forcing peer creation inside the constructor ties the object to a live native window as soon as it exists. It also creates the peer before the caller has set anything up. The cleaner route is to override `addNotify()` itself. Call `super.addNotify()`, and once the peer exists, compare the real insets with the ones the constructor used. Then move everything by the difference. This leaves the constructor's offsets as they are. It also works whether the constructor-time insets were zero or, on some toolkit, already correct.

To make that comparison I need a record of the insets the layout was built with. I will keep one snapshot in a new private `Insets` field, cloned from `insets()` once in the constructor. The four ints come from that snapshot instead of four separate calls. The centring call at the end of the constructor will use the same four ints, so there is a single source for the insets the layout assumed.

The override then works out a shift equal to the difference of the top and left insets, and a growth equal to the difference of the summed horizontal and vertical insets. If all four differences are zero, it returns without touching anything. Otherwise it translates every child from `getComponents()` by the shift and grows the frame by the growth. It also moves the frame up and left by half the growth so it stays centred where the constructor put it. I clamp that origin at zero so a large decoration cannot push the window off-screen. Afterwards the snapshot is replaced with the real insets.

Updating the snapshot handles the awkward case. `dispose()` drops the peer, and a later `show()` calls `addNotify()` again. With the snapshot updated, the second call sees zero difference and does nothing, so nothing is shifted twice. If the decorations change between showings, it adjusts by exactly the new difference. This is better than a one-shot boolean flag, which would ignore such a change.

With the example decorations above, the frame grows by 16 by 38, to 236 by 338. Its origin moves 8 left and 19 up. The preview moves from (95, 50) to (103, 80), the red tag from (21, 31) to (29, 61), and the OK button from (15, 220) to (23, 250). The content area is a full 220 by 300 again. On a toolkit where the constructor already saw real insets, the differences are zero and the layout is left exactly as it is now.

None of this changes the public fields the chat panel uses. `redSlider`, `greenSlider`, `blueSlider`, `preview` and the three readouts are the same objects. Moving them does not change their values, and setting slider values never triggers a relayout. Button handling, adjustment handling and window closing are untouched. The override needs `Component`, `Insets` and `Point`, so those imports go in, in alphabetical order with the existing ones. I will use `insets()` inside the override to match the rest of the file.

A test should build the dialog while its insets are zero and record a child's location and the frame size. After showing it, the child should be offset by the real top and left insets, and the frame should be larger by the summed insets. Disposing and showing again must leave the positions unchanged. A headless run cannot create peers, so this belongs in an interactive or display-backed check rather than a plain unit test.

@@ -3,10 +3,13 @@
 import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Point;
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +28,8 @@
 	public boolean confirmed = false;
 	public Color selectedColor;
 	private ChatPanel callback;
+	// Insets the child bounds are currently laid out against.
+	private Insets layoutInsets;
 
 	private Button okButton;
 	private Button cancelButton;
@@ -54,10 +59,13 @@
 		Dimension dimension = getToolkit().getScreenSize();
 		setLayout(null);
 
-		int insetTop = insets().top;
-		int insetBottom = insets().bottom;
-		int insetLeft = insets().left;
-		int insetRight = insets().right;
+		// Before the peer exists these are usually empty; addNotify()
+		// corrects the layout once the real decorations are known.
+		layoutInsets = (Insets) insets().clone();
+		int insetTop = layoutInsets.top;
+		int insetBottom = layoutInsets.bottom;
+		int insetLeft = layoutInsets.left;
+		int insetRight = layoutInsets.right;
 		resize(insetLeft + insetRight + 220, insetTop + insetBottom + 300);
 		setBackground(new Color(222, 222, 222));
 
@@ -124,8 +132,8 @@
 		add(blueReadout);
 
 		setTitle(bundle.getString(decrypt("")));
-		setLocation((dimension.width - (insets().left + insets().right + 220)) / 2,
-			(dimension.height - (insets().top + insets().bottom + 300)) / 2);
+		setLocation((dimension.width - (insetLeft + insetRight + 220)) / 2,
+			(dimension.height - (insetTop + insetBottom + 300)) / 2);
 
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
@@ -165,6 +173,34 @@
 		if (source == blueSlider) {
 			blueReadout.setText("" + blueSlider.getValue());
 		}
+	}
+
+	/*
+	 * Once the peer exists the real frame decorations are known. Shift the
+	 * children and grow the frame by the difference from the insets used
+	 * when laying out, keeping the window centred where it was placed.
+	 */
+	public void addNotify() {
+		Dimension size = getSize();
+		super.addNotify();
+		Insets actual = insets();
+		int shiftX = actual.left - layoutInsets.left;
+		int shiftY = actual.top - layoutInsets.top;
+		int growX = (actual.left + actual.right) - (layoutInsets.left + layoutInsets.right);
+		int growY = (actual.top + actual.bottom) - (layoutInsets.top + layoutInsets.bottom);
+		if (shiftX == 0 && shiftY == 0 && growX == 0 && growY == 0) {
+			return;
+		}
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Point location = children[i].getLocation();
+			location.translate(shiftX, shiftY);
+			children[i].setLocation(location);
+		}
+		Point origin = getLocation();
+		setSize(size.width + growX, size.height + growY);
+		setLocation(Math.max(0, origin.x - growX / 2), Math.max(0, origin.y - growY / 2));
+		layoutInsets = (Insets) actual.clone();
 	}
 
 	protected void processWindowEvent(WindowEvent windowEvent) {
